The logged-in user can drift away from the login it belongs to. The tokens and id are read from the preferences on every call, but the user is read once, at construction. Another instance of the service therefore keeps reporting the old user after a login or refresh. A login is also stored in two steps. A refresh still in flight when someone else logs in saves the previous user under the new tokens. Token, id and user should always describe the same login, in every instance and after a restart, and a refresh overtaken by another user's login should deliver the current user instead.

The session has four stored values: token, token2, user_id and client. The first three are read straight from the preferences by their getters, so they are always the newest values. The fourth is different: the client property parses the JSON once, at construction, and after that only keep changes it. getClient, getSex and isWhiteFemale all answer from that property. Two sources of truth therefore exist, and nothing in the class reconciles them.

This matters as soon as there is more than one instance. The provider creates the service with a plain LoginServiceImpl(context), and the method carries no scope on that line, so each injection point probably gets its own object. They share one preferences file, but each holds its own client. Suppose instance A and instance B both start with nothing stored, and A then receives onLogin with id "42" and a user whose sex is 2. B.getUserId() returns "42" straight away, yet B.getClient() is null and B.getSex() is 0 until B is rebuilt.

The second weakness is in onLogin. It applies the tokens and the id, then calls keep, which replaces the property and applies the JSON separately. Between those two steps the preferences hold the new id next to the old user, and a process that dies there can restart with that mixture. The window is small, but nothing requires it to exist, since one editor can carry all four values.

The third is in refresh. The request is sent with the id of the moment, and the success branch stores whatever comes back without asking whether that id is still the stored one. Say a refresh starts for id "17", and onLogin stores id "42" before the response arrives. Today the late response puts user 17 in the property and the JSON while user_id stays "42", and listeners are handed user 17 as well. From then on the tokens of one person are paired with the sex and white values of another, and a restart reads the same wrong JSON again.

The obvious way to unify the sources is to move the tokens into memory beside the user. I reject that, because it would spread the staleness: instance B would then have an old token too. The preferences are what the instances actually share, so the user should follow them the way the other three values already do. Scoping the provider to one object would hide the first problem, but it belongs to another file and would leave the split write and the late response as they are.

So getClient reads the stored JSON and compares it with the JSON that its in-memory user came from. If they are equal it returns that user; if not, it parses the new text and remembers the pair. Parsing on every call would also be correct, but getSex and isWhiteFemale go through the same path, and callers that hold on to the returned object would get a fresh copy each time. With the comparison, the object passed to onLogin is still the one getClient returns afterwards, as it is now. In the earlier example B sees that its remembered JSON is null while the stored one is not, parses it, and returns sex 2.

The JSON and the user have to travel together, otherwise a reader on another thread could match new text with an old user. I hold them in one small immutable object behind a volatile property. If a getter races with a login, the worst outcome is that it remembers the older pair for a moment; the next call compares again and corrects itself. No lock is needed for that. A visible consequence is that if the stored client is removed by other code, getClient becomes null at once instead of after a restart, which agrees with what getToken already does.

isWhiteFemale needs a small adjustment for the same reason. Today it asks for the sex and then for white in two separate reads. Once each read can pick up a newer user, the two answers could come from different people, so I take the user once and test both values on it. The result for a given user is unchanged: sex 2 with white true is true, and anything else, including no user, is false.

For the login, keep takes the editor it should finish. onLogin passes one that already holds both tokens and the id, and a refresh passes an empty one, so in both cases a single apply publishes everything. The keys and the JSON text stay the same, including "null" for a missing user, so sessions already saved on devices load as before. I keep the first parse at construction too, so an unreadable stored value still fails in the same place.

For the refresh, I remember the id that the request is made with and compare it on success. I compare the id and not the token, because a new login by the same user leaves the response about the right person, and discarding it would gain nothing. When the id differs I do not simply drop the response: a screen waiting for the event under that key would then wait for nothing. Asking again for the current user gives it the event it expects, with the right user in it. In the example, the response for "17" is ignored, a second request goes out with id "42", and its user is stored and posted.

The repetition cannot run away, because each further request needs another change of user while the previous one is in flight. A failed response still changes nothing and posts nothing, whichever user is stored by then. The check and the write are not atomic, so a login on another thread could still slip in between; the response callback and onLogin probably both run on the main thread, but that is worth confirming.

Tests should pin down two instances over the same context, with a login and a refresh through one and getClient, getSex and isWhiteFemale read through the other. They should also check that getClient returns the same object on repeated calls. For the refresh, a controllable response is needed: hold the one for "17", log in "42", release it, and assert that user 17 is neither stored nor posted, that a second request carries "42", and that its user arrives under the original key. A login by the same id in between should produce just one request.

@@ -1,13 +1,15 @@
 /*
  * Holds the session. onLogin writes the two tokens and the user id to the "login" preferences and
- * caches the User both in memory and as JSON. The getters read these back, and refresh fetches the
- * User again with the stored token and id. WeChat login and registration send their code to the
+ * stores the User as JSON next to them, all in one write. The getters read these back, and the
+ * parsed User stays in memory for as long as its JSON is the stored one. refresh fetches the User
+ * again with the stored token and id. WeChat login and registration send their code to the
  * backend and pass a success to onLogin before opening the main screen. The services are injected
  * in init, so they can be used only once construction has ended.
  */
 package com.milavia.xinshengxiangban.service
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.blankj.utilcode.util.ToastUtils
 import com.beltavik.base.mvp.ComponentUtils
 import com.beltavik.base.rest.WebApi
@@ -39,18 +41,33 @@
     private val prefs = context.getSharedPreferences("login", Context.MODE_PRIVATE)
 
     /**
-     * This is read once, at construction, so prefs must be declared above it. A stored JSON of
-     * "null" gives a null client.
+     * The user as this instance last read or wrote it. Another instance may have stored a newer one
+     * since, so everything but getClient and keep must go through getClient. The first value is read
+     * at construction, so prefs must be declared above it.
      */
-    private var client: User? = prefs.getString("client", null)?.let { Gson().fromJson(it, User::class.java) }
+    @Volatile
+    private var cached: CachedUser = parse(prefs.getString("client", null))
 
     init {
-        // This runs after the property initializers. prefs and client are already set here, but
+        // This runs after the property initializers. prefs and cached are already set here, but
         // the lateinit services are not set until this call returns.
         ComponentUtils.inject(this, context)
     }
 
-    override fun getClient(): User? = client
+    /**
+     * This follows the preferences, as the tokens and the id do, so a login or refresh through
+     * another instance shows here too. The same object comes back until the stored JSON changes.
+     */
+    override fun getClient(): User? {
+        val json = prefs.getString("client", null)
+        val known = cached
+        if (known.json == json) {
+            return known.user
+        }
+        val read = parse(json)
+        cached = read
+        return read.user
+    }
 
     /**
      * This is empty until onLogin has stored a token.
@@ -62,25 +79,44 @@
     override fun getUserId(): String = prefs.getString("user_id", "")!!
 
     /**
-     * This is 0 while no user is cached, so isWhiteFemale is then false.
+     * This is 0 while no user is stored, and isWhiteFemale is then false.
      */
-    override fun getSex(): Int = client?.sex ?: 0
+    override fun getSex(): Int = getClient()?.sex ?: 0
 
-    override fun isWhiteFemale(): Boolean = getSex() == 2 && client?.white == true
+    override fun isWhiteFemale(): Boolean {
+        // Both values must come from the same user, so the user is read only once.
+        val user = getClient()
+        return user?.sex == 2 && user?.white == true
+    }
 
     override fun onLogin(login: LoginBean) {
         // apply updates the in-memory preferences at once, so getToken called right after this
         // sees the new values before they reach the disk.
-        prefs.edit().putString("token", login.token).putString("token2", login.token2).putString("user_id", login.id).apply()
-        keep(login.user)
+        val editor = prefs.edit()
+            .putString("token", login.token)
+            .putString("token2", login.token2)
+            .putString("user_id", login.id)
+        keep(login.user, editor)
     }
 
-    private fun keep(user: User?) {
-        client = user
-        // Gson writes a null user as "null", and the read at construction turns that back into
-        // null.
-        prefs.edit().putString("client", Gson().toJson(user)).apply()
+    /**
+     * Adds the user to the editor and applies it, so that whatever the editor already holds is
+     * stored together with the user.
+     */
+    private fun keep(user: User?, editor: SharedPreferences.Editor) {
+        // Gson writes a null user as "null", and parse turns that back into null.
+        val json = Gson().toJson(user)
+        editor.putString("client", json).apply()
+        cached = CachedUser(json, user)
     }
+
+    private fun parse(json: String?): CachedUser =
+        CachedUser(json, json?.let { Gson().fromJson(it, User::class.java) })
+
+    /**
+     * A user together with the stored JSON that it stands for.
+     */
+    private class CachedUser(val json: String?, val user: User?)
 
     override fun refreshClient() = refresh("key_refresh_client")
 
@@ -89,10 +125,17 @@
     private fun refresh(key: String) {
         // Only a success changes the cached user and notifies listeners. A failed response leaves
         // both as they were, and nothing is posted.
-        webApi.getClient(getToken(), getUserId()).request { response ->
+        val userId = getUserId()
+        webApi.getClient(getToken(), userId).request { response ->
             if (response.isSuccess) {
-                keep(response.data)
-                LiveEventBus.get(key).post(response.data)
+                if (userId == getUserId()) {
+                    keep(response.data, prefs.edit())
+                    LiveEventBus.get(key).post(response.data)
+                } else {
+                    // Another user has logged in meanwhile. This response is not theirs, so ask
+                    // again, and the listeners still get their event.
+                    refresh(key)
+                }
             }
         }
     }
